The Base64 helper only speaks the standard alphabet, with '+' and '/' and mandatory '=' padding. Values that travel in URLs, query strings or form fields need the URL-safe variant from RFC 4648, which uses '-' and '_' and usually leaves the padding off. Today such a value is rejected by the decoder, and producing one means post-processing the encoder's output by hand. Please add URL-safe encoding and decoding to this class. The decoder should accept input with or without trailing padding. Existing standard encode and decode results must stay exactly as they are.

The class builds two lookup tables in its static block. DECODE_TABLE maps 128 ASCII positions to 6-bit values, with -1 for anything outside the alphabet. ENCODE_TABLE maps 0..63 back to characters. Both tables hard-code '+' at 62 and '/' at 63. The encoder always pads an incomplete last group with PAD. The decoder returns null as soon as the whitespace-stripped length is not a multiple of four. Those two facts rule out the URL-safe form. Its characters '-' and '_' map to -1, so isBase64Char rejects them, and a value like "-_8" fails even earlier because three characters is not a multiple of four.

The signing code in this package calls Base64Coder.decode(key) on a PKCS8 key and Base64Coder.encode(signBytes) on a signature. Both must keep producing exactly what they produce now. So I cannot change the existing public methods. What I need is a second pair of entry points that share the same bit-level work with a different alphabet and different padding rules.

The code already points to a natural design. Everything in encode and decode that depends on the alphabet goes through ENCODE_TABLE, DECODE_TABLE and isBase64Char. I can make the table a parameter. encode(byte[]) and decode(String) become thin wrappers around private overloads that take a table plus a padding flag. encodeUrlSafe and decodeUrlSafe become two more wrappers that pass the URL-safe tables.

The other route would be string substitution: replace '-' with '+' and '_' with '/', then re-pad and call decode, and the reverse for encode. It is shorter, but it allocates extra strings. It also quietly accepts mixed input such as "+_" as URL-safe, which is neither alphabet. Passing the table through keeps each alphabet strict.

The URL-safe tables don't need a hand-written loop. The static block can run after ENCODE_TABLE and DECODE_TABLE are filled, copy them with System.arraycopy, and then patch six entries. In the decode copy, '+' and '/' go to -1 and '-' and '_' go to 62 and 63. In the encode copy, positions 62 and 63 become '-' and '_'. Clearing '+' and '/' matters, because otherwise decodeUrlSafe would accept standard characters.

On padding, I make encodeUrlSafe leave '=' off entirely. A URL-safe value that still carries '=' has to be percent-escaped in a query string, which defeats the purpose, and unpadded output is what consumers of this variant usually expect. The decoder is more lenient. decodeUrlSafe accepts both the padded and the unpadded form, since senders differ. The standard decode keeps its current strictness, so an unpadded standard string still returns null.

Without padding, the output length changes. Today oLen is fullGroups * 4, plus 4 when the bit count is not a multiple of 24. With padding switched off, a trailing 8-bit remainder produces two characters and a 16-bit remainder produces three. The private encode therefore computes oLen in three cases: no remainder, remainder with padding, and remainder without padding, where it adds 2 when ioff is 8 and 3 otherwise. The two remainder branches wrap their PAD writes in an if on the flag, so the array is filled exactly.

On the decode side, the length check becomes the place where missing padding is restored. If the length is not a multiple of four and padding is optional, I copy the characters into a slightly larger array and fill the tail with PAD. The rest of the method then runs unchanged on a proper four-character final group. That reuses the existing final-group logic, including its checks that the unused low bits of b1 or b2 are zero. A remainder of one is never valid, because one character carries only six bits, so it still returns null.

I also reject input whose last character is already PAD while the length is not a multiple of four. Without that check, "QQ=" would be padded up to "QQ==" and accepted, and a half-padded string is malformed in either alphabet. iLen is at least one whenever iLen % 4 is non-zero, so iArray[iLen - 1] is a safe index.

Here is a concrete pair. The bytes 0xFB 0xFF make 16 bits. The first sextet is 62, the second is 63 (the low two bits of 0xFB plus the high four bits of 0xFF), and the third is 60 (the low four bits of 0xFF shifted left by two). The current encode gives "+/8=", and it will keep giving exactly that. encodeUrlSafe will give "-_8". Today decode("-_8") returns null at the length check, and decode("-_8=") returns null because '-' fails isBase64Char. With the new code, decodeUrlSafe("-_8") pads to "-_8=" and reaches the branch where i2 is not PAD and i3 is. There b2 is 60 and 60 & 3 is 0, so it rebuilds 62 << 2 | 63 >> 4 = 0xFB and (15 << 4) | 15 = 0xFF. The standard decode still returns null for both strings.

A second case is the single byte 0x00. encode gives "AA==" as before, while encodeUrlSafe gives "AA". decodeUrlSafe("AA") pads to "AA==" and returns the one zero byte, and decodeUrlSafe("AA==") returns the same.

Several edge cases behave as before. A null input still returns null from every entry point, because the private methods keep the null checks. Empty input still yields "" and an empty array. Whitespace is still stripped before the length check, so a padded URL-safe value with a line break still works. One existing quirk stays: in the branch where i2 is not PAD and i3 is, the index into the table is not range-checked first. I leave that branch as it is, only looking up the passed table instead of DECODE_TABLE, so standard decode keeps its current outcome for every input.

The edits touch the field declarations, the end of the static block, isBase64Char (which gains a table parameter, and which every call inside decode then passes), the encode header and length calculation, every ENCODE_TABLE lookup in the main loop and both remainder branches, the decode header and length check, and every DECODE_TABLE lookup in the loop and the final group. Nothing outside the class sees a changed signature. The new public methods are purely additive.

Tests should pin a few things. Standard encode must stay byte-for-byte identical for inputs of length 0, 1, 2 and 3, including "+/8=" for 0xFB 0xFF. encodeUrlSafe must never emit '+', '/' or '='. decodeUrlSafe must round-trip encodeUrlSafe output for lengths 0 through 5 and must also accept the padded form. decodeUrlSafe must return null for "A", "QQ=", and any string containing '+' or '/'. Standard decode must still return null for "-_8", "-_8=" and "AA".

@@ -18,6 +18,10 @@
     // 编码表
     private static byte []          DECODE_TABLE               = new byte [128];
     private static char []          ENCODE_TABLE               = new char [64];
+
+    // URL-safe tables (RFC 4648 section 5): '-' and '_' instead of '+' and '/'
+    private static byte []          URL_SAFE_DECODE_TABLE      = new byte [128];
+    private static char []          URL_SAFE_ENCODE_TABLE      = new char [64];
     static {
         for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
@@ -47,6 +51,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char ch) {
@@ -57,11 +71,25 @@
         return ch == PAD;
     }
 
-    private static boolean isBase64Char(char ch) {
-        return ch < 128 ? DECODE_TABLE[ch] != -1 : false;
-    }
-
+    private static boolean isBase64Char(char ch, byte []table) {
+        return ch < 128 ? table[ch] != -1 : false;
+    }
+
+    /**
+     * Standard Base64 encoding with '=' padding.
+     */
     public static String encode(byte []in) {
+        return encode(in, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL-safe Base64 encoding ('-' and '_'), without '=' padding.
+     */
+    public static String encodeUrlSafe(byte []in) {
+        return encode(in, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte []in, char []table, boolean pad) {
         if (in == null) {
             return null;
         }
@@ -76,7 +104,17 @@
         int ioff = oDataLen % 24;
         int fullGroups = oDataLen / 24;
 
-        int oLen = ioff == 0 ? fullGroups * 4 : fullGroups * 4 + 4;
+        int oLen;
+        if (ioff == 0) {
+            oLen = fullGroups * 4;
+        }
+        else if (pad) {
+            oLen = fullGroups * 4 + 4;
+        }
+        else {
+            // unpadded: 8 remaining bits give 2 chars, 16 give 3 chars
+            oLen = fullGroups * 4 + (ioff == 8 ? 2 : 3);
+        }
 
         char []out = new char [oLen];
 
@@ -95,24 +133,26 @@
             byte i4 = (i1 & (~0x7f)) == 0 ? (byte) (i1 >> 4) : (byte) ((i1 >> 4) ^ 0xf0);
             byte i5 = (i2 & (~0x7f)) == 0 ? (byte) (i2 >> 6) : (byte) ((i2 >> 6) ^ 0xfc);
             // high 6 bits of byte 0
-            out[op++] = ENCODE_TABLE[i3];
+            out[op++] = table[i3];
             // low 2 bits of byte 0 and high 4 bits of byte 1
-            out[op++] = ENCODE_TABLE[i4 | (l0 << 4)];
+            out[op++] = table[i4 | (l0 << 4)];
             // low 4 bits of byte 1 and high 2 bits of byte 2
-            out[op++] = ENCODE_TABLE[i5 | (l1 << 2)];
+            out[op++] = table[i5 | (l1 << 2)];
             // low 6 bits of byte 2
-            out[op++] = ENCODE_TABLE[i2 & 0x3f];
+            out[op++] = table[i2 & 0x3f];
         }
         if (oDataLen % 24 == 8) {
             byte i0 = in[ip++];
             // low 2 bits from i0
             byte l0 = (byte) (i0 & 0x03);
             byte i3 = (i0 & (~0x7f)) == 0 ? (byte) (i0 >> 2) : (byte) ((i0 >> 2) ^ 0xc0);
-            out[op++] = ENCODE_TABLE[i3];
-            out[op++] = ENCODE_TABLE[ (l0 << 4)];
-            // pad with two '=' characters
-            out[op++] = PAD;
-            out[op++] = PAD;
+            out[op++] = table[i3];
+            out[op++] = table[ (l0 << 4)];
+            // pad with two '=' characters unless padding is left out
+            if (pad) {
+                out[op++] = PAD;
+                out[op++] = PAD;
+            }
         }
         else if (oDataLen % 24 == 16) {
             byte i0 = in[ip++], i1 = in[ip++];
@@ -123,16 +163,32 @@
 
             byte i3 = (i0 & (~0x7f)) == 0 ? (byte) (i0 >> 2) : (byte) ((i0 >> 2) ^ 0xc0);
             byte i4 = (i1 & (~0x7f)) == 0 ? (byte) (i1 >> 4) : (byte) ((i1 >> 4) ^ 0xf0);
-            out[op++] = ENCODE_TABLE[i3];
-            out[op++] = ENCODE_TABLE[i4 | (l0 << 4)];
-            out[op++] = ENCODE_TABLE[ (l1 << 2)];
-
-            out[op++] = PAD;
+            out[op++] = table[i3];
+            out[op++] = table[i4 | (l0 << 4)];
+            out[op++] = table[ (l1 << 2)];
+
+            if (pad) {
+                out[op++] = PAD;
+            }
         }
         return new String(out);
     }
 
+    /**
+     * Standard Base64 decoding; the input must be padded with '='.
+     */
     public static byte []decode(String str) {
+        return decode(str, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL-safe Base64 decoding ('-' and '_'); trailing '=' padding is optional.
+     */
+    public static byte []decodeUrlSafe(String str) {
+        return decode(str, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte []decode(String str, byte []table, boolean padOptional) {
         if (str == null) {
             return null;
         }
@@ -141,7 +197,18 @@
         int iLen = removeWhitespace(iArray);
 
         if ((iLen % 4) != 0) {
-            return null;
+            // only padding may be missing; a single leftover char or a partial
+            // padding is never valid
+            if (!padOptional || (iLen % 4) == 1 || isPad(iArray[iLen - 1])) {
+                return null;
+            }
+            char []padded = new char [iLen + 4 - (iLen % 4)];
+            System.arraycopy(iArray, 0, padded, 0, iLen);
+            for (int i = iLen; i < padded.length; i++) {
+                padded[i] = PAD;
+            }
+            iArray = padded;
+            iLen = padded.length;
         }
         int groups = iLen / 4; // number of 4-char groups
         if (groups == 0) {
@@ -158,13 +225,14 @@
             char i1 = iArray[ip++];
             char i2 = iArray[ip++];
             char i3 = iArray[ip++];
-            if (!isBase64Char(i0) || !isBase64Char(i1) || !isBase64Char(i2) || !isBase64Char(i3)) {
+            if (!isBase64Char(i0, table) || !isBase64Char(i1, table) || !isBase64Char(i2, table)
+                || !isBase64Char(i3, table)) {
                 return null;
             }
-            byte b0 = DECODE_TABLE[i0];
-            byte b1 = DECODE_TABLE[i1];
-            byte b2 = DECODE_TABLE[i2];
-            byte b3 = DECODE_TABLE[i3];
+            byte b0 = table[i0];
+            byte b1 = table[i1];
+            byte b2 = table[i2];
+            byte b3 = table[i3];
 
             oArray[op++] = (byte) (b0 << 2 | b1 >> 4);
             oArray[op++] = (byte) ( ( (b1 & 0xf) << 4) | ( (b2 >> 2) & 0xf));
@@ -176,18 +244,18 @@
         byte lastBuff[] = null;
         char i0 = iArray[ip++];
         char i1 = iArray[ip++];
-        if (!isBase64Char(i0) || !isBase64Char(i1)) {
+        if (!isBase64Char(i0, table) || !isBase64Char(i1, table)) {
             return null;
         }
-        byte b0 = DECODE_TABLE[i0];
-        byte b1 = DECODE_TABLE[i1];
+        byte b0 = table[i0];
+        byte b1 = table[i1];
 
         char i2 = iArray[ip++];
         char i3 = iArray[ip++];
 
-        if (isBase64Char(i2) && isBase64Char(i3)) {
-            byte b2 = DECODE_TABLE[i2];
-            byte b3 = DECODE_TABLE[i3];
+        if (isBase64Char(i2, table) && isBase64Char(i3, table)) {
+            byte b2 = table[i2];
+            byte b3 = table[i3];
             oArray[op++] = (byte) (b0 << 2 | b1 >> 4);
             oArray[op++] = (byte) ( ( (b1 & 0xf) << 4) | ( (b2 >> 2) & 0xf));
             oArray[op++] = (byte) (b2 << 6 | b3);
@@ -205,7 +273,7 @@
             return lastBuff;
         }
         else if (!isPad(i2) && isPad(i3)) {
-            byte b2 = DECODE_TABLE[i2];
+            byte b2 = table[i2];
             if ( (b2 & 3) != 0) {
                 return null;
             }
